In the word chart dialog, a review record can only be read on screen. Its date-time and content are plain text in a list row, with no way to take them into a note or a message. Let users long-press a record to copy it to the clipboard, together with the word it belongs to, so the pasted text still makes sense outside the dialog.

Each record row shows its values and offers nothing else. The bind block puts `dateTime` into `dataTimeTv` and `content` into `recordContentTv`, then chooses between `fullLine` and `halfLine`. None of these lines gives the row a gesture, so someone who wants to keep a record has to retype it. Both strings are already at hand in the bind block, which makes it the natural place to offer copying.

I attach a long-click listener to `root`, so the whole row responds and not only one of its text views. Making `recordContentTv` selectable would be shorter, but the user would then have to drag selection handles inside a scrolling list, and the date-time and the word would be left out. A plain tap would be too easy to trigger by accident while scrolling. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback. I add no toast, because a message would need a new string resource.

The copied text is the word, the date-time and the content, each on its own line. The date-time needs care: the bind code hides `dataTimeTv` when `dateTime` is empty, so an empty value is expected there and must not leave a blank line in the copy. Suppose the word is "apple" and the record is the pair "2024-03-01 09:30" and "Recalled". Today a long press on that row copies nothing; with the change the clipboard holds three lines: "apple", "2024-03-01 09:30" and "Recalled". If the first half of the pair is empty, the clipboard holds two lines, "apple" and "Recalled". I don't borrow a date from a neighbouring row, because nothing in the bind code says that an empty date-time means the same time as the record above.

Rows are recycled, so a listener must not keep the values of an earlier record. It is set on every bind and captures the `dateTime` and `content` of that bind, so it always matches the text the row currently shows. The visibility rules for the date-time and for the two line views stay as they are. The constructor doesn't change either, so the `setCustomView` call in `DialogExt.kt` that builds `WordChartDialogBind` still compiles and gets the new gesture without passing anything extra.

I keep the text building apart from the clipboard call, next to `dismissDialog` in the companion object, so a unit test can check it without an Android device. Such a test should pin down the order of the three parts, and that an empty date-time produces no blank line. A UI test could long-press a row, scroll until that row is reused, long-press again, and check that the clipboard holds the second record. The comment at the top of the file also gets a line about the gesture, since it sums up what the dialog's list does.

@@ -3,9 +3,13 @@
  * onBind wires the close button and passes the difficulty to the chart. A slider tap turns its
  * percent into a stability value, which is saved in a coroutine on the activity's lifecycle scope.
  * The records list gets its item type before loading starts, so rows loaded later can bind.
+ * Long-pressing a record row copies the word and that record to the clipboard.
  */
 package tech.zenreren.painless.utils.ext
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -88,6 +92,11 @@
                     dataTimeTv.visibleOrGone(dateTime.isNotEmpty())
                     dataTimeTv.text = dateTime
                     recordContentTv.text = content
+                    // Set on every bind, so a recycled row copies the record it shows now.
+                    root.setOnLongClickListener {
+                        copyRecord(activity, word, dateTime, content)
+                        true
+                    }
                     // the first record only shows the half line
                     fullLine.visibleOrGone(modelPosition != 0)
                     halfLine.visibleOrGone(modelPosition == 0)
@@ -104,6 +113,26 @@
 
     companion object {
 
+        // The word comes first so that the pasted text makes sense outside the dialog. Empty parts,
+        // such as a missing date-time, are left out instead of leaving a blank line.
+        internal fun recordClipText(word: String, dateTime: String, content: String): String {
+            return listOf(word, dateTime, content)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun copyRecord(
+            context: Context,
+            word: String,
+            dateTime: String,
+            content: String
+        ) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val text = recordClipText(word, dateTime, content)
+            clipboard.setPrimaryClip(ClipData.newPlainText(word, text))
+        }
+
         fun dismissDialog(dialog: BottomDialog?) {
             dialog?.dismiss()
         }
